The editors' own item lists are only tested for failing downloads. Nothing checks that an item downloaded from inside the Shimmer or 3D Water editor is actually applied when tapped again. The Water test also stops at reaching the filter screen without checking what it receives, while the Shimmer test does check that. Please add coverage for three things: a Shimmer frame fetched from the frames panel shows up on the result, a Water theme fetched from the theme list replaces the frame, and the Water image handed on matches what the editor showed.

Today the download tests in this class run through failTwiceThenInstall, which taps row 1 offline, then over a planted truncated zip, then online. It ends as soon as the item's preview.jpg exists. After that, the Shimmer and Water download tests delete previews and tap two rows together. They stop once both items count as installed again. Neither test taps an installed row to apply it. So the second half of the in-editor flow, where a freshly downloaded item is used, has no coverage at all. A regression where the list downloads fine but the apply tap does nothing, or applies the old item, would pass every test here.

The grid side of that flow is covered. aShimmerWithFrameJpgUsesTheJpgFrame opens Shimmer item 1 from the category grid. It checks that the frame name is "frame.jpg", that imgJpgFrame is VISIBLE and imgPngFrame is GONE, and that the red channel a fifth of the way down the result falls strictly between 98 and 125. That is the frame's 90 lifted by its tone curve. Panel row 1 in the frames list is Shimmer2, the same item, so those checks state exactly what applying it from inside the editor should produce. I want the new Shimmer test to reuse those assertions rather than copy them.

So I pull the visibility and red-band checks out into a small static helper, assertJpgFrameShown. It takes the editor and the captured bitmap and carries the explanatory comment with it. The grid test then calls the helper right after capturing, and it still asserts the frame name before brushing. Every check it made before is still made, with the same bounds. A red value of 90 or of 150 still fails and a value of 112 still passes.

For the in-editor flow, I add installThenApply(list, row, category, item). It first asserts that the item is not installed, so the test cannot pass against a leftover install. It then taps the row, waits up to 10 000 ms for installed(category, item), lets the host settle, and taps the row again. The settle matters because installed only looks at preview.jpg, and the rest of the archive may still be landing when that file appears. I considered waiting on the download_icon visibility as openEditor does. I do not know that the panel rows carry that view, though, and the preview file is the install signal that failTwiceThenInstall already trusts.

The new Shimmer test opens Shimmer item 0, brushes and reaches the result, and opens LL_frames. It then runs installThenApply on row 1 for Shimmer2. In a fresh run Shimmer2 has probably not been fetched yet, because openEditor only installed item 0. After that it calls waitDialogGone. If the apply shows a "Please Wait" dialog, this waits for it and lets the pending dismissal expire. If it shows none, the latest dialog is the one brushAndShowResult already saw close, so the call returns true after its 1.1 s of steps. Either way the next dialog-driven step is safe. The test then asserts the frame name, captures the result, and calls assertJpgFrameShown. It also asserts that the centre is still not near PHOTO, which shows the strokes survived the frame change. Finally it presses Next, waits for PhotoFilterActivity, and checks that the centre of the handed bitmap is near the centre that was shown.

That last check, and the ones in the Water tests, read CommonUtilities.FinalBitmap. The first Shimmer test reads it inline with getWidth() / 2 and getHeight() / 2. With four tests reading it, I add finalPixel(x, y), which takes fractions the same way AppHost.pixel does. It asserts that FinalBitmap is not null before reading, so a missing hand-off fails with an assertion instead of a NullPointerException. It truncates width times fraction to an int. For 0.5 that gives the same index as integer halving: a width of 401 gives 200 either way, and a width of 400 gives 200 as well. So swapping it into the first Shimmer test changes no pixel that test reads and only adds the null check.

The existing Water test checks that the upper quarter of FL_ImageFinal keeps PHOTO and the lower quarter does not. It then presses Next and merely waits for PhotoFilterActivity. I keep both on-screen assertions, but I read the lower pixel into a variable first. After the filter screen opens, I assert that FinalBitmap at 0.5, 0.25 is near PHOTO and at 0.5, 0.75 is near the shown lower colour. For a 400 by 400 bitmap those are pixels (200, 100) and (200, 300). If the hand-off dropped the effect, or passed on the bare photo, the second check would fail. Today nothing would notice.

The new Water test opens 3DWater item 0 and first taps row 0, Water1, then waits for the dialog. This pins a known frame on imgPngFrame before the comparison. aWaterThemeNamedWithASpace... already relies on a tap on a row filling that view with a bitmap, so the baseline is defined even if the editor probably applies Water1 on its own at start. The test keeps that bitmap, runs installThenApply on row 1 for Water2, and waits for the dialog. It then asserts that the frame bitmap is not null and not the same object as before, using a new static import of assertNotSame. It also repeats the upper-quarter and lower-quarter checks, and checks the hand-off to the filter screen the same way as the existing Water test.

Comparing bitmap identity rather than pixels is deliberate. I do not know how Water1's and Water2's frames differ in colour. Even so, a theme that really applied must have decoded its own frame into a new bitmap. If the second tap were swallowed, for example because the row stayed marked as busy after its download, the view would keep the Water1 object and the check would catch it.

An edge case is the ordering around waitDialogGone. It requires some dialog to have been shown already. In both new tests an earlier step guarantees that: brushAndShowResult on the Shimmer side, and the editor's opening dialog on the Water side, which the theme-space test already depends on.

Another is that installThenApply asserts not-installed up front. If some earlier step in the same run had already fetched the item, the test would report that directly instead of quietly testing only the apply tap. I do not reuse it inside failTwiceThenInstall. That method's third tap is the point of its own assertion, and folding the pre-check in would change what those tests demand.

The class header describes the download tests only as forcing failures before a retry. I extend that sentence so it also says that items fetched inside an editor are applied by a second tap. Nothing outside this class calls these helpers, since they are private or are tests. The existing test names and assertions all stay.

@@ -4,7 +4,9 @@
  * then checks pixels, visibility or installed files. openEditor holds the shared route to an
  * editor. brushAndShowResult and waitDialogGone handle the timing of the result screen and its
  * delayed dialog dismissal. The download tests switch the shadowed network off and plant truncated
- * zips in the frames folder to force failures before a retry succeeds. The tests also read static
+ * zips in the frames folder to force failures before a retry succeeds, and items fetched from inside
+ * an editor are then applied by a second tap and checked on screen and in what the final stage
+ * receives. The tests also read static
  * state that outlives a screen, namely SingleBrushDrawingView.mPositions and
  * CommonUtilities.FinalBitmap.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,25 @@
         return gone;
     }
 
+    /** A pixel of the bitmap handed to the final stage, at fractions of its width and height. */
+    private static int finalPixel(float x, float y) {
+        // CommonUtilities.FinalBitmap is static, so it can be read once the filter stage is shown.
+        Bitmap handed = CommonUtilities.FinalBitmap;
+        assertNotNull(handed);
+        return handed.getPixel((int) (handed.getWidth() * x), (int) (handed.getHeight() * y));
+    }
+
+    /** Shimmer2's frame.jpg is on the jpg frame view and shows outside the strokes. */
+    private static void assertJpgFrameShown(Activity editor, Bitmap shown) {
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.imgJpgFrame).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.imgPngFrame).getVisibility());
+        // Its grey frame (90) shows outside the strokes, lifted by its tone curve (128 to 150).
+        int frame = Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 5));
+        // The open bounds accept red values from 99 to 124, which is above the raw 90 and below
+        // the 150 that the curve gives for 128.
+        assertTrue(frame > 98 && frame < 125);
+    }
+
     /** The folder a category's items are extracted to. */
     private static File frames(String category) {
         // For example, frames("Shimmer") is <external storage>/ArtworkSelfie/frames/Shimmer, and
@@ -194,6 +216,17 @@
         assertTrue(host.runUntil(() -> installed(category, item), 10_000));
     }
 
+    /** Taps a row whose item is not installed, waits for the install, then taps it again to apply it. */
+    private void installThenApply(RecyclerView list, int row, String category, String item) throws Exception {
+        // The item must start out missing, so the first tap really downloads it.
+        assertFalse(installed(category, item));
+        host.clickItem(list, row, R.id.ThemePreviewImage);
+        assertTrue(host.runUntil(() -> installed(category, item), 10_000));
+        // preview.jpg can appear before the rest of the archive, so the host settles first.
+        host.settle();
+        host.clickItem(list, row, R.id.ThemePreviewImage);
+    }
+
     @Test
     public void theShimmerBlendsOverTheBrushedPartOnlyAndNextGoesToTheFinalStage() throws Exception {
         ShimmerMainActivity editor = openEditor("Shimmer", 0, ShimmerMainActivity.class);
@@ -210,7 +243,7 @@
         host.runUntilShown(PhotoFilterActivity.class, 10_000);
         // CommonUtilities.FinalBitmap is static, so the bitmap handed to the filter stage can be
         // read directly. Its centre must match the brushed colour shown on the result.
-        assertTrue(AppHost.near(brushed, CommonUtilities.FinalBitmap.getPixel(CommonUtilities.FinalBitmap.getWidth() / 2, CommonUtilities.FinalBitmap.getHeight() / 2)));
+        assertTrue(AppHost.near(brushed, finalPixel(0.5f, 0.5f)));
     }
 
     @Test
@@ -221,9 +254,13 @@
         // The upper quarter keeps the photo colour and the lower quarter does not, so the effect
         // recolours only the lower part.
         assertTrue(AppHost.near(PHOTO, AppHost.pixel(image, 0.5f, 0.25f)));
-        assertFalse(AppHost.near(PHOTO, AppHost.pixel(image, 0.5f, 0.75f)));
+        int water = AppHost.pixel(image, 0.5f, 0.75f);
+        assertFalse(AppHost.near(PHOTO, water));
         host.click(editor.findViewById(R.id.imgButtonImage));
         host.runUntilShown(PhotoFilterActivity.class, 10_000);
+        // The final stage receives the image as shown: photo above, recoloured below.
+        assertTrue(AppHost.near(PHOTO, finalPixel(0.5f, 0.25f)));
+        assertTrue(AppHost.near(water, finalPixel(0.5f, 0.75f)));
     }
 
     @Test
@@ -232,13 +269,7 @@
         // Item 1 of Shimmer carries a frame.jpg, and the editor records that name in AppPrefs.
         assertEquals("frame.jpg", new AppPrefs(editor).getFrameName());
         Bitmap shown = brushAndShowResult(editor).capture();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.imgJpgFrame).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.imgPngFrame).getVisibility());
-        // Its grey frame (90) shows outside the strokes, lifted by its tone curve (128 to 150).
-        int frame = Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 5));
-        // The open bounds accept red values from 99 to 124, which is above the raw 90 and below
-        // the 150 that the curve gives for 128.
-        assertTrue(frame > 98 && frame < 125);
+        assertJpgFrameShown(editor, shown);
     }
 
     @Test
@@ -287,6 +318,29 @@
     }
 
     @Test
+    public void aShimmerFrameDownloadedInTheEditorAppliesOnTheNextTap() throws Exception {
+        ShimmerMainActivity editor = openEditor("Shimmer", 0, ShimmerMainActivity.class);
+        GPUImageView result = brushAndShowResult(editor);
+        host.click(editor.findViewById(R.id.LL_frames));
+        View panel = editor.findViewById(R.id.DownloadFragment);
+        RecyclerView list = (RecyclerView) panel.findViewById(R.id.recycler_view);
+        // Row 1 is Shimmer2, the item whose frame.jpg the grid test checks.
+        installThenApply(list, 1, "Shimmer", "Shimmer2");
+        // A pending "Please Wait" dismissal from the apply must not close a later dialog.
+        assertTrue(waitDialogGone());
+        assertEquals("frame.jpg", new AppPrefs(editor).getFrameName());
+        Bitmap shown = result.capture();
+        assertJpgFrameShown(editor, shown);
+        // The strokes survive the frame change, so the centre is still not the plain photo.
+        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertFalse(AppHost.near(PHOTO, centre));
+
+        host.click(editor.findViewById(R.id.imgButtonImage));
+        host.runUntilShown(PhotoFilterActivity.class, 10_000);
+        assertTrue(AppHost.near(centre, finalPixel(0.5f, 0.5f)));
+    }
+
+    @Test
     public void aWaterThemeThatFailedToDownloadDownloadsOnTheNextTapAndTwoTappedTogetherBothDo() throws Exception {
         WaterEffectActivity editor = openEditor("3DWater", 0, WaterEffectActivity.class);
         // The water editor lists its themes in its own layout rather than in a separate panel.
@@ -297,6 +351,33 @@
         new File(frames("3DWater"), "Water2/preview.jpg").delete();
         tapTogether(themes, 0, 1);
         assertTrue(host.runUntil(() -> installed("3DWater", "Water1") && installed("3DWater", "Water2"), 20_000));
+    }
+
+    @Test
+    public void aWaterThemeDownloadedInTheEditorAppliesOnTheNextTap() throws Exception {
+        WaterEffectActivity editor = openEditor("3DWater", 0, WaterEffectActivity.class);
+        RecyclerView themes = (RecyclerView) editor.findViewById(R.id.Theme_recycler_view);
+        ImageView frame = (ImageView) editor.findViewById(R.id.imgPngFrame);
+        // Water1 is tapped first so the frame view holds its frame for the comparison below.
+        host.clickItem(themes, 0, R.id.ThemePreviewImage);
+        assertTrue(waitDialogGone());
+        Bitmap first = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+
+        installThenApply(themes, 1, "3DWater", "Water2");
+        assertTrue(waitDialogGone());
+        // Water2's own frame replaces Water1's, so a swallowed tap would leave the old bitmap.
+        Bitmap second = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        View image = editor.findViewById(R.id.FL_ImageFinal);
+        assertTrue(AppHost.near(PHOTO, AppHost.pixel(image, 0.5f, 0.25f)));
+        int water = AppHost.pixel(image, 0.5f, 0.75f);
+        assertFalse(AppHost.near(PHOTO, water));
+
+        host.click(editor.findViewById(R.id.imgButtonImage));
+        host.runUntilShown(PhotoFilterActivity.class, 10_000);
+        assertTrue(AppHost.near(PHOTO, finalPixel(0.5f, 0.25f)));
+        assertTrue(AppHost.near(water, finalPixel(0.5f, 0.75f)));
     }
 
     @Test
